When the special dates cannot be fetched, the screen says nothing. The web service call ignores its error, so a tap on the refresh button during a timeout or server failure has no visible effect. On a first start with an empty table, the user is left looking at a blank list. Local database failures are only printed as bare stack traces.

A failed fetch should be logged and the user should see a warning. Dates that arrived but could not be saved should still be displayed. Setup failures should appear in the log with a clear message.

Today getSpecialDatesFromWebservice subscribes with an error consumer of `e -> { }`, so every failure of the request vanishes. The refresh handler checks NetUtils.isOnline before fetching and shows the warning dialog only when that check fails. A device can count as online and still fail to reach the service, for example through a captive portal, a timeout or a server error. In those cases the tap does nothing at all. The same applies to the automatic fetch in onCreateView when the table is empty: the user just sees an empty list with no hint why.

There is a second, quieter path into the same silent handler. The success consumer calls mSpecialDateDao.deleteAll() and insertOrReplaceInTx before fillSpecialDateList. If the DAO is null because the lookup in onCreateView failed, or if the write throws, the exception escapes the lambda. RxJava routes it to the error consumer, which ignores it. So dates that arrived perfectly well are never shown, only because they could not be stored.

For the failure case I am reusing noInternetDialog rather than inventing a new dialog. Its title and text come from existing string resources, R.string.warning and R.string.txt_internet_kontrol. This file cannot add a new localized string, and hard-coding text would break the app's translation. Asking the user to check the connection is the right advice for the most likely causes. For a pure server error it is slightly generic, but still better than silence. The error consumer runs on the main thread because of observeOn, but the response may arrive after the fragment is detached. noInternetDialog calls requireContext(), which would throw there, so the dialog is only shown when isAdded() is true. The failure is logged with Log.e in every case.

For the storage step I wrap only the two DAO calls in their own try/catch and log the failure. fillSpecialDateList then still runs with the fetched list. One consequence: deleteAll may succeed and the insert may then fail, leaving the table empty. That is tolerable, because the next time the screen opens count() returns 0 and a new fetch is triggered. If the DAO itself is null, the NullPointerException is caught by the same block and the list is still shown. I avoid a separate null check so that every storage problem follows one path.

In onCreateView the three setup catch blocks call e.printStackTrace(). I switch them to Log.e or Log.w with a TAG constant and a message naming the failed step, so logcat shows which step broke instead of an anonymous trace. The action bar title is a warning rather than an error. The layout brings its own toolbar and the host may legitimately have no support action bar. Control flow in these blocks does not change, and the comment about count() throwing on a null DAO stays accurate.

Other things to update: the comment above the subscribe call currently says an error is ignored, which will no longer be true. The class header should mention that a failed fetch now shows the warning. The empty-response early return stays silent. An empty list is a valid answer and keeping the stored rows is the intended behaviour.

Two examples. First, the user taps refresh while the network is up but the service answers with an HTTP error. Today the error consumer swallows it and nothing happens. Afterwards the error is logged under the tag SpecialDaysFragment and the warning dialog with the tamam button appears. Second, the response contains ten dates but insertOrReplaceInTx throws. Today the list stays as it was and nothing is logged. Afterwards "Could not store the fetched special dates" is logged and all ten dates appear in the RecyclerView.

A test should make the web service emit an error and check that the dialog is shown while the fragment is added and not shown after detach. It should also make the DAO throw on insert and check that the adapter still receives the full fetched list.

@@ -4,7 +4,8 @@
  * button fetches again only when NetUtils reports a connection. It also sends the toolbar back
  * arrow to the host activity's back handling, shows a banner ad unless EasySharedPreferences marks
  * the user VIP, and sends an analytics screen view from onResume. Setup steps sit in separate
- * try/catch blocks, so a failing step still lets the view be returned.
+ * try/catch blocks, so a failing step is logged and still lets the view be returned. A failed
+ * fetch is logged and shows the connection warning; fetched dates are shown even if storing fails.
  */
 package com.privinia.prayertimes.activities;
 
@@ -45,6 +46,8 @@
 
 public class SpecialDaysFragment extends BaseFragmentWithAds {
 
+    private static final String TAG = "SpecialDaysFragment";
+
     @BindView(R.id.rv_specialDates)
     RecyclerView rv_specialDates;
     @BindView(R.id.tv_toolbar)
@@ -82,7 +85,7 @@
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.onemli_gunler);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set the action bar title", e);
         }
 
         // If the DAO lookup throws, mSpecialDateDao stays null. count() below then throws as well
@@ -90,7 +93,7 @@
         try {
             mSpecialDateDao = MyApp.Companion.getInstance().getSession().getSpecialDateDao();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the special dates table", e);
         }
 
         try {
@@ -101,7 +104,7 @@
             else
                 fillSpecialDateList(mSpecialDateDao.loadAll());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load special dates from the local table", e);
         }
 
         // Non-VIP users get the banner through loadBannerAd. For VIP users the ad view is set to
@@ -122,8 +125,9 @@
     }
 
     void getSpecialDatesFromWebservice() {
-        // Results arrive on the main thread. An empty list or an error is ignored, so the list on
-        // screen stays as it was.
+        // Results arrive on the main thread. An empty list is ignored, so the list on screen stays
+        // as it was. A failed fetch is logged and, while the fragment is attached, the connection
+        // warning is shown.
         NVNetApi.getWebService().getSpecialDates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(specialDatesResponse -> {
                     List<SpecialDate> specialDateList = specialDatesResponse.getSpecialDates();
@@ -132,10 +136,20 @@
                     }
                     // Replaces the stored rows so that dates missing from the response do not
                     // remain, then rebuilds the adapter.
-                    mSpecialDateDao.deleteAll();
-                    mSpecialDateDao.insertOrReplaceInTx(specialDateList);
+                    try {
+                        mSpecialDateDao.deleteAll();
+                        mSpecialDateDao.insertOrReplaceInTx(specialDateList);
+                    } catch (Exception dbError) {
+                        // The fetched dates are still shown; an empty table triggers a new fetch
+                        // the next time the screen opens.
+                        Log.e(TAG, "Could not store the fetched special dates", dbError);
+                    }
                     fillSpecialDateList(specialDateList);
                 }, e -> {
+                    Log.e(TAG, "Could not fetch special dates from the web service", e);
+                    if (isAdded()) {
+                        noInternetDialog();
+                    }
                 });
     }
 
